The welcome reveal always opens its transparent hole at one fixed spot, centred horizontally and a little above the vertical middle, and it grows to a size tied only to the view height. Screens that want the reveal to start somewhere else cannot do it. Examples are a logo near a corner or the point the user just touched. Those screens should be able to choose where the hole opens, given relative to the view size so it works before layout. From such a point the hole must still uncover the whole view by the end of the animation. Today's default must look exactly as it does now.

The view paints its drawable into an offscreen bitmap on every frame. It then cuts a circle out of that bitmap with a paint whose xfermode is SRC_OUT and whose colour is transparent, and copies the result to the screen canvas. The circle's centre is hard-wired in the drawCircle call as viewWidth / 2 horizontally and viewHeight / 2 - circleOffset vertically. Its radius is (progress * viewHeight) / 1.5f. circleOffset is 40 scaled by BrimelixApplication.D(). Nothing outside onDraw can influence either value, so every screen using this view gets a hole that opens in the same place.

What is missing is a way for a caller to say "open here". The radius formula is the subtle part. The height / 1.5 cap only works because the centre sits near the middle of the view. In a 600 by 900 view the default centre is at x 300 and a little above y 450. A radius of 600 at progress 1 reaches well past every corner from there. If I let a caller move the centre to the bottom-left corner and kept the same cap, the radius would still stop at 600. The far corner at the top right lies hypot(600, 900), about 1081.7 px, away, so most of the image would stay covered when the animation ends. Moving the centre therefore also means changing how far the circle grows.

I want the point expressed as fractions of the view's width and height, not pixels. The offscreen bitmap and viewWidth and viewHeight are only filled in on the first draw. A caller typically sets things up right after inflation, before any layout, so a pixel position would have nothing to be measured against. Fractions also keep the meaning stable if the caller computes them from a touch position relative to the view. So the new public call takes two floats, and a companion call goes back to the default centre.

For the custom centre the final radius should be the distance from the centre to the farthest corner. Then progress 1 always leaves nothing of the drawable behind, wherever the point is. The farthest corner follows directly from the centre. Horizontally it is the larger of cx and viewWidth - cx, vertically the larger of cy and viewHeight - cy, and Math.hypot of the two gives the distance. For the 600 by 900 view with the centre at fractions (0, 1), cx is 0 and cy is 900. That gives dx 600 and dy 900, so the radius at progress 1 is about 1081.7 and at progress 0.5 about 540.8. With the centre at (0.5, 0.5) the result is hypot(300, 450), about 540.8, at progress 1.

I considered reusing the farthest-corner rule for the default too, since it is more correct in principle. But it would visibly change today's animation, because the default currently grows to height / 1.5 within the 200 ms run. The task asks for the default to stay as it is. So the default branch keeps the exact present arithmetic. The centre stays at viewWidth / 2, which is integer division on an int as before, so an odd width of 601 still gives 300. The vertical centre stays at viewHeight / 2 - circleOffset. The radius stays at (progress * viewHeight) / 1.5f, written in the same order, so the float results do not drift. For height 900 at progress 0.5 that is still 300 px, both before and after the change.

I also thought about adding custom XML attributes for the centre. That needs a styleable resource this class does not have, and the Java setter covers the touch-position case, which cannot be expressed in XML anyway. I leave attributes out.

I move the three computations into small private helpers that read hasCustomCenter and the two stored fractions. onDraw then stays a single readable drawCircle call. The helpers rely on viewWidth and viewHeight, which onDraw fills in before it reaches the bitmap branch. They are never called before the bitmap exists, so a centre set before the first layout is simply applied on the first frame.

Input needs guarding. A fraction outside 0..1 would put the centre off the view. The farthest-corner formula would still work numerically, but the hole would start outside the image, which is almost certainly a caller mistake. So values are clamped to 0..1. NaN slips through Math.max and Math.min unchanged and would make drawCircle draw nothing for the whole run. A NaN fraction therefore falls back to 0.5, the middle on that axis. Both setters call invalidate. A change made while the animator is running shows on the next frame, and a change made while idle redraws the current state.

The comment in onDraw that states the radius formula becomes incomplete once there are two rules. I rewrite it to name both: height / 1.5 with its existing 900 to 300 px example for the default, and the farthest-corner distance for a custom centre. The javadoc on circleOffset gains a note that it only applies to the default centre. The class header comment mentions the selectable centre and the corner-reaching growth, so it no longer implies the position is fixed.

Nothing else changes for callers. The constructors, init, the animator's 200 ms linear run from 0 to 1, startAnimation's delay handling, setWelcomeAnimListener and the package-visible listener and progress fields all keep their shape. The update and end listener classes that receive this view keep working as they do. They probably just write progress and invalidate, and they need no changes because the radius still scales with the same progress value.

A test should pin four things. With no custom centre, the centre and radius must equal the old formulas, for example (300, 450 - circleOffset) and 300 for a 600 by 900 view at progress 0.5. With the centre at (0, 1), the radius at progress 1 must equal hypot(600, 900). Inputs of -2, 3 and NaN must come out as 0, 1 and 0.5. Calling clearRevealCenter after setRevealCenter must restore the default numbers exactly.

@@ -1,6 +1,8 @@
 /*
  * Renders its image drawable into an offscreen bitmap and cuts a transparent circle through it
- * whose radius scales with progress. A 200 ms linear ValueAnimator from 0 to 1 is built in init
+ * whose radius scales with progress. By default the circle sits just above the middle and grows to
+ * height / 1.5; setRevealCenter moves it to a point given as fractions of the view size, and it then
+ * grows until it reaches the farthest corner. A 200 ms linear ValueAnimator from 0 to 1 is built in init
  * and given update and end listener objects that receive this view; startAnimation launches it
  * after a delay. On the first draw onDraw sizes the bitmap. Every frame it clears the bitmap,
  * repaints the drawable, cuts the circle and copies the result to the screen canvas.
@@ -36,9 +38,16 @@
     float progress = 0;
     /**
      * Vertical shift of the circle centre above the view's middle: 40 scaled by
-     * BrimelixApplication.D().
+     * BrimelixApplication.D(). Only applies while no custom centre is set.
      */
     private float circleOffset = 40 * BrimelixApplication.D();
+    /**
+     * Custom circle centre as fractions of the view width and height, each within 0..1. The
+     * fractions are ignored while hasCustomCenter is false.
+     */
+    private boolean hasCustomCenter = false;
+    private float centerXFraction = 0.5f;
+    private float centerYFraction = 0.5f;
     private int viewHeight = 0;
     private int viewWidth = 0;
 
@@ -79,11 +88,12 @@
             this.canvas.drawColor(Color.WHITE, Mode.CLEAR);
             if (drawable != null) {
                 drawable.setBounds(0, 0, viewWidth, viewHeight);
-                // The circle drawn next has radius progress * height / 1.5, e.g. height 900 at
-                // progress 0.5 gives 300 px.
+                // The circle drawn next has radius progress * height / 1.5 for the default centre,
+                // e.g. height 900 at progress 0.5 gives 300 px, or progress times the distance to
+                // the farthest corner for a custom centre.
                 drawable.draw(this.canvas);
                 // cut a growing transparent circle out of the image
-                this.canvas.drawCircle(viewWidth / 2, viewHeight / 2 - circleOffset, (progress * viewHeight) / 1.5f, paint);
+                this.canvas.drawCircle(getCircleX(), getCircleY(), getCircleRadius(), paint);
             }
             // The bitmap is copied rather than the drawable itself, so the cut-out hole shows
             // whatever lies behind the view.
@@ -112,6 +122,27 @@
     }
 
     /**
+     * Opens the circle at the given point instead of just above the middle. Both values are
+     * fractions of the view size and are clamped to 0..1, so (0, 1) is the bottom-left corner; NaN
+     * falls back to 0.5. The circle then grows until it uncovers the farthest corner when the
+     * animation ends.
+     */
+    public void setRevealCenter(float xFraction, float yFraction) {
+        centerXFraction = clampFraction(xFraction);
+        centerYFraction = clampFraction(yFraction);
+        hasCustomCenter = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default centre just above the middle of the view.
+     */
+    public void clearRevealCenter() {
+        hasCustomCenter = false;
+        invalidate();
+    }
+
+    /**
      * The argument becomes the start delay in milliseconds; the run length stays 200 ms. If the
      * animator is already running, the delay is still updated but no restart happens.
      */
@@ -123,4 +154,32 @@
 
     }
 
+    private float getCircleX() {
+        if (!hasCustomCenter)
+            return viewWidth / 2;
+        return centerXFraction * viewWidth;
+    }
+
+    private float getCircleY() {
+        if (!hasCustomCenter)
+            return viewHeight / 2 - circleOffset;
+        return centerYFraction * viewHeight;
+    }
+
+    private float getCircleRadius() {
+        if (!hasCustomCenter)
+            return (progress * viewHeight) / 1.5f;
+        float cx = getCircleX();
+        float cy = getCircleY();
+        float dx = Math.max(cx, viewWidth - cx);
+        float dy = Math.max(cy, viewHeight - cy);
+        return progress * (float) Math.hypot(dx, dy);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value))
+            return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
